When the loading and error view hides its action button or its progress bar, the hidden child still takes up its layout space, so a compact screen shows an empty gap. Callers should be able to choose that these hidden children take no space, and to switch that choice while a state is already on screen. Views that do not ask for this must look as they do today.

Both children are hidden with a fixed value. The isButtonVisible setter picks View.INVISIBLE whenever it receives false, and update does the same for the progress bar whenever the mode is not Mode.LOADING. INVISIBLE keeps the measured space, which suits a full-screen placeholder because nothing jumps between states. In a small card or a list footer it leaves a hole where the button or the spinner would be, and the caller has no setting to avoid it.

I want a public Boolean on the view, isHiddenSpaceReserved, true by default, with one private getter, hiddenVisibility, that turns it into INVISIBLE or GONE. Both places that hide a child read that getter, so they cannot drift apart. Replacing INVISIBLE with GONE outright would be shorter, but it would shift the layout of every screen that relies on the steady spacing. Another parameter on the show functions would also work, yet the choice belongs to where the view sits rather than to one state, and callers would have to repeat it on each call. Existing calls such as showLoading with only a titleRes, or showError with only a title, keep compiling and keep the present spacing.

The option may be set after a state is drawn, so its setter has to act at once. I restrict it to children whose visibility is not VISIBLE and give those the new hidden value. I prefer this to recomputing the progress bar from mode, because the setter then never makes anything appear: it only changes how an already hidden child is hidden. Turning the option back on takes a GONE child to INVISIBLE again. The isButtonVisible getter compares with View.VISIBLE, so it answers false for either hidden value and needs no change.

Take an error state with isButtonVisible false. Under the present lines the button and the progress bar both end up INVISIBLE and both hold their space. With isHiddenSpaceReserved set to false, the same state gives GONE for both, while with the default it still gives INVISIBLE for both. For a loading state with the option off, the progress bar is VISIBLE and the button is GONE; a later error state with isButtonVisible true makes the button VISIBLE and the progress bar GONE.

A test should pin the default first: after an error without a button, both children are INVISIBLE. It should then set the option to false on that same view and expect GONE for both without another show call, and set it back to true and expect INVISIBLE. A further case should switch the option while loading and check that the progress bar stays VISIBLE. How the remaining children settle once a sibling is GONE depends on the constraints in the layout resource, so that still has to be checked on a device. The comment on the button setter speaks of INVISIBLE as the only outcome, so it has to be reworded too.

@@ -97,9 +97,29 @@
     var isButtonVisible: Boolean
         get() = findViewById<Button>(R.id.buttonLoadingErrorButton).visibility == View.VISIBLE
         set(value) {
-            // INVISIBLE rather than GONE, so the hidden button still holds its layout space.
-            findViewById<Button>(R.id.buttonLoadingErrorButton).visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+            // By default the hidden button still holds its layout space, see isHiddenSpaceReserved.
+            findViewById<Button>(R.id.buttonLoadingErrorButton).visibility = if (value) View.VISIBLE else hiddenVisibility
+        }
+    /**
+     * Whether the button and the progress bar keep their layout space while they are hidden.
+     * Set it to false where the view has to be compact; it can be changed at any time and applies
+     * to the state on screen as well as to later ones.
+     */
+    var isHiddenSpaceReserved: Boolean = true
+        set(value) {
+            field = value
+            // Only children that are hidden already are touched, so this never makes one appear.
+            listOf<View>(
+                findViewById(R.id.buttonLoadingErrorButton),
+                findViewById(R.id.loadingLoadingErrorProgressBar)
+            ).filter { it.visibility != View.VISIBLE }
+                .forEach { it.visibility = hiddenVisibility }
+        }
+    /**
+     * The visibility given to the button and the progress bar when they are not shown.
+     */
+    private val hiddenVisibility: Int
+        get() = if (isHiddenSpaceReserved) View.INVISIBLE else View.GONE
 
     var data: Data? = null
         set(value) {
@@ -233,7 +253,7 @@
         this.isButtonVisible = isButtonVisible
 
         findViewById<ProgressBar>(R.id.loadingLoadingErrorProgressBar).visibility =
-            if (mode == Mode.LOADING) View.VISIBLE else View.INVISIBLE
+            if (mode == Mode.LOADING) View.VISIBLE else hiddenVisibility
         // Attached only once so repeated updates don't stack listeners; it passes the data
         // property, which only its own setter changes, so after a direct showError call the
         // callback gets the last assigned Data, or null.
